In Reading, the rule for when a field goes on the wire is spelled out twice, once for the size and once for the output, and the two copies must be kept in step by hand. Field numbers, tags and the default mode are bare numbers, and parsing the mode uses a local that hides the value field. Please make each of these facts stand in one place under a readable name, so that a later field change cannot leave the size and the bytes disagreeing. Wire format, parsing results and public members must stay exactly as they are.

The class turns three optional fields into bytes by hand, and it does so in two passes. computeSerializedSize adds up what each field will take, and writeTo then emits the same fields. Both passes ask the same question of each field: is its has-flag set, or does its value differ from the default? Today that question is written out in full in both methods, so there are six conditions where three would do. The header comment even warns that both must keep the same conditions, which is a sign that the code itself does not ensure it.

The danger is in the next change, not in today's behaviour. The two sets of conditions agree as they stand. But if someone adjusts the condition for weight in one method and forgets the other, the computed size no longer matches the bytes written. A size that is too small probably makes the output buffer run out of space, and one that is too large probably leaves the buffer partly unfilled. Either failure would show up far from the line that caused it.

The numbers have a similar problem. Field 1 is mode, field 2 is value and field 3 is weight, but those facts appear as bare literals in the size calls, again in the write calls, and a third time folded into the tags 8, 17 and 25 in the parser. A comment in mergeFromFields explains the arithmetic, so a reader has to do the sum to check that 17 really belongs to field 2. The default mode of -1 is also a literal in clear, in both conditions and in the list of accepted modes.

One more awkward spot is in the mode case. It reads the integer into a local called value, which hides the double field of the same name. A few lines further on, value = input.readDouble() assigns the field. The braces around each case keep this correct, but the same word means two different things within one switch, and a careless move of a line would change which one is meant. Calling the local newMode removes the clash without touching the public field.

For the presence rule I want one small private method per field: shouldWriteMode, shouldWriteValue and shouldWriteWeight. Both passes then ask the same method, so the agreement that the header comment demands by discipline comes from the structure instead. The two double fields share the same test, so their methods delegate to a static helper that takes the flag and the number. I keep the per-field methods on top of it because the call sites then read the same way for all three fields, and nobody can pair hasValue with weight at one site only.

I considered going further and merging the two passes into one routine that either counts or writes. That would remove more repetition, but the runtime calls the two overridden methods separately and offers different calls for sizing and writing. A combined routine would need a mode switch or an abstraction of its own, which is heavier than three fields deserve. Sharing only the decision gets the benefit that matters.

For the doubles, the present lines compare Double.doubleToLongBits of the field with Double.doubleToLongBits(0.0). I prefer Double.compare(fieldValue, 0.0) != 0, which says the same thing in standard library terms. It is not the same as using ==, and that distinction must survive. Double.compare orders -0.0 below 0.0, so it returns a nonzero result for -0.0, just as the bit patterns differ. For NaN it also returns nonzero, and the bits of NaN differ from those of 0.0 too. For every other number the two tests plainly agree.

Take weight = -0.0 with hasWeight false. Under the present lines the sign bit makes the long values differ, so the condition is true: computeSerializedSize counts field 3, and writeTo emits it as one tag byte plus eight bytes of data. Under the new lines Double.compare(-0.0, 0.0) is negative, shouldWriteWeight returns true, and the same nine bytes are counted and written. With weight = 0.0 and the flag unset both forms skip the field, and with the flag set both forms write it.

For the tags I derive the constants from the field number and the wire type, each tag being the field number times eight plus the type. A record carrying tag 17 reaches the value case today because the literal is 17; afterwards VALUE_TAG is 2 * 8 + 1, which is 17 again. Likewise MODE_TAG is 1 * 8 + 0 = 8 and WEIGHT_TAG is 3 * 8 + 1 = 25. All operands are compile-time constants, so they remain legal case labels, and the compiler rejects two fields that end up with the same tag.

I define the two wire types locally instead of looking for them in WireFormatNano. This class already uses that library type for parseUnknownField, but I would have to check whether its wire type constants and tag builder are open to code outside its own package, and a method call could not serve as a case label anyway. Two private integers cost little. The explanation of the tag arithmetic moves beside these constants, where it describes the code directly below it.

The set of accepted modes must not shift. Today a mode of 1, 2 or -1 is stored and sets hasMode, while a 3 is read and dropped. I only swap the -1 label for DEFAULT_MODE and leave 1 and 2 as plain labels, since nothing here says what they stand for and I do not want to invent meanings. An incoming -1 still sets the flag, so it is still written back even though it equals the default. An incoming 3 still leaves both mode and hasMode alone.

Nothing a caller touches changes. Other code reads mode, value and weight directly, for example checking that mode is 2 and weight is above zero, so the public fields keep their names and types. Everything I introduce is private. The header comment needs rewording, because it would otherwise ask maintainers to keep two sets of conditions in step when only one exists.

Tests should pin the bytes, since that is the contract most easily broken by a tidy-up like this. I would check that a fresh record serializes to nothing, that setting each has-flag on a default value makes that field appear, and that -0.0 and NaN are written without a flag. For each case the computed size should equal the number of bytes produced. On the reading side, I would parse a record holding tags 8, 17 and 25 and confirm all three fields and flags, then one with mode 3 and confirm that mode remains -1 with its flag unset.

@@ -3,8 +3,8 @@
  * converts the record to and from wire bytes through the nano runtime, and across Android parcels
  * through CREATOR. Each field pairs a value with a has-flag that parsing sets.
  * computeSerializedSize and writeTo emit a field when its flag is set or its value differs from
- * the default, so both must keep the same conditions for the computed size to match the bytes
- * written.
+ * the default. Both take that decision from the same shouldWrite methods, which keeps the computed
+ * size equal to the bytes written.
  */
 package app.proto9;
 
@@ -20,6 +20,21 @@
 import java.io.IOException;
 
 public final class Reading extends ParcelableMessageNano {
+    private static final int DEFAULT_MODE = -1;
+
+    private static final int MODE_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int WEIGHT_FIELD = 3;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+
+    // A tag is the field number times eight plus the wire type, which gives 8 for mode, 17 for
+    // value and 25 for weight.
+    private static final int MODE_TAG = MODE_FIELD * 8 + WIRE_TYPE_VARINT;
+    private static final int VALUE_TAG = VALUE_FIELD * 8 + WIRE_TYPE_FIXED64;
+    private static final int WEIGHT_TAG = WEIGHT_FIELD * 8 + WIRE_TYPE_FIXED64;
+
     public boolean hasMode;
     public int mode;
     public boolean hasValue;
@@ -37,7 +52,7 @@
     public Reading clear() {
         // Default mode is -1, which is also one of the values mergeFromFields accepts; cachedSize
         // -1 below marks any size computed for earlier contents as stale.
-        mode = -1;
+        mode = DEFAULT_MODE;
         hasMode = false;
         value = 0.0;
         hasValue = false;
@@ -50,16 +65,14 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (mode != -1 || hasMode) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, mode);
+        if (shouldWriteMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(MODE_FIELD, mode);
         }
-        // Comparing bits rather than using == means -0.0, whose sign bit is set, counts as
-        // non-default and is written, while 0.0 is skipped unless hasValue is set.
-        if (hasValue || Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0)) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(2, value);
+        if (shouldWriteValue()) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(VALUE_FIELD, value);
         }
-        if (hasWeight || Double.doubleToLongBits(weight) != Double.doubleToLongBits(0.0)) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(3, weight);
+        if (shouldWriteWeight()) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(WEIGHT_FIELD, weight);
         }
         return size;
     }
@@ -70,36 +83,34 @@
             if (tag == 0) {
                 break;
             }
-            // A tag is the field number times eight plus the wire type: 8 is field 1 varint, 17 is
-            // field 2 fixed64 (2*8+1), and 25 is field 3 fixed64.
             switch (tag) {
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
-                case 8:
+                case MODE_TAG:
                 {
-                    int value = input.readInt32();
+                    int newMode = input.readInt32();
                     // Only 1, 2 and -1 are stored; any other number, such as 3, is read and
                     // dropped, leaving mode and hasMode as they were.
-                    switch (value) {
+                    switch (newMode) {
                         case 1:
                         case 2:
-                        case -1:
-                            mode = value;
+                        case DEFAULT_MODE:
+                            mode = newMode;
                             hasMode = true;
                             break;
                     }
                     break;
                 }
-                case 17:
+                case VALUE_TAG:
                 {
                     value = input.readDouble();
                     hasValue = true;
                     break;
                 }
-                case 25:
+                case WEIGHT_TAG:
                 {
                     weight = input.readDouble();
                     hasWeight = true;
@@ -117,15 +128,33 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (mode != -1 || hasMode) {
-            output.writeInt32(1, mode);
+        if (shouldWriteMode()) {
+            output.writeInt32(MODE_FIELD, mode);
         }
-        if (hasValue || Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0)) {
-            output.writeDouble(2, value);
+        if (shouldWriteValue()) {
+            output.writeDouble(VALUE_FIELD, value);
         }
-        if (hasWeight || Double.doubleToLongBits(weight) != Double.doubleToLongBits(0.0)) {
-            output.writeDouble(3, weight);
+        if (shouldWriteWeight()) {
+            output.writeDouble(WEIGHT_FIELD, weight);
         }
         super.writeTo(output);
     }
+
+    private boolean shouldWriteMode() {
+        return hasMode || mode != DEFAULT_MODE;
+    }
+
+    private boolean shouldWriteValue() {
+        return shouldWriteDouble(hasValue, value);
+    }
+
+    private boolean shouldWriteWeight() {
+        return shouldWriteDouble(hasWeight, weight);
+    }
+
+    // Double.compare, unlike ==, tells -0.0 from 0.0, so -0.0 counts as non-default and is
+    // written, while 0.0 is skipped unless the has-flag is set.
+    private static boolean shouldWriteDouble(boolean hasFlag, double fieldValue) {
+        return hasFlag || Double.compare(fieldValue, 0.0) != 0;
+    }
 }
